When the cover-selection layout does not match its binding, the failure is hard to trace and leaves a mess. With attaching requested, a view that fails to bind has already been added to the parent. A view of the wrong class throws a bare ClassCastException without the id, and a root that is not a ConstraintLayout can be reported as a missing child. A failed bind should leave the parent untouched. A ClassCastException should name the offending id, or the root, whose type is judged before any child. Missing views and matching layouts should behave as today.

The weakness here is in what happens when binding fails. The success path is fine: the layout is inflated, eight children are looked up, and a binding comes back. Failure is treated carefully in only one case, the missing child, where the local id survives the break and ends up in the "Missing required view with ID: " message. Two other mismatches get no such care, and inflate has a side effect that outlives the exception.

The side effect is a matter of order. inflate creates the view with attachToRoot false, then calls parent.addView(view) if attach is true, and only afterwards returns bind(view). If bind throws, the caller receives no binding, yet the parent already holds the new view. A caller that catches the exception and falls back to something else is left with an orphan child it has no reference to. Take a parent with 0 children, attach true and a layout without top_bar: today the NullPointerException leaves that parent with 1 child. Once binding comes first, the same call throws the same exception and the parent still has 0.

Binding before attaching is safe because the lookups start from the view passed in and go downwards. They do not depend on whether that view has a parent. The view was inflated against parent for its layout parameters, and that call stays as it is, so addView receives the same object with the same parameters as before. The alternative would be to keep the order and call removeView in a catch block, but that still makes the parent see an add and a remove, with whatever layout work or listeners go along with it. Not adding the view until it is known to be good is simpler and leaves nothing to undo.

The second problem is the type of each child. findChildViewById is generic and its result type is inferred from the variable it is assigned to, so the cast happens silently at the assignment. If drag_view turns out to be an android.widget.LinearLayout, the assignment to Container throws a ClassCastException that speaks only of the two classes. The id is sitting in a local variable at that moment and is never used. With two Container fields, two Button fields and two container-like layouts among the eight, the class names alone do not say which element in the XML is wrong.

I want that case to read as clearly as the missing one. The lookup therefore goes through a small private generic method that takes the id and the expected class, fetches the child as a plain View, and checks it with isInstance. For the LinearLayout under drag_view, the exception is still a ClassCastException, but its message now begins with "Wrong type for view with ID: ", followed by the resource name of drag_view, the full name of Container as the expected class, and android.widget.LinearLayout as the one found.

I keep the exception class on purpose. A wrong type is a ClassCastException today, and anything that distinguishes it from a missing view by class should go on working. Folding both into the NullPointerException would be shorter, since a mismatch could just return null and take the existing break, but the message would then claim that a view is missing when it is plainly there. That is a worse lead than the bare cast failure.

The method returns null when nothing is found, so each null check and each break stays meaningful and the final throw keeps its text. Class.cast accepts null and returns it, so no separate branch is needed for absence. I did consider having the method throw for absence too, which would make the labeled block unnecessary. That would rewrite the whole body of bind for no gain in behaviour, and the labeled block already reports missing ids correctly.

The third problem is the root. The cast to ConstraintLayout sits in the return expression, after all eight lookups. Passing an android.widget.FrameLayout that contains none of the children gives "Missing required view with ID: " with the name of drag_view, which sends the reader looking for a child when the real trouble is that the wrong layout was handed in. With the check placed first, the same input gives a ClassCastException reading "Root view must be a ConstraintLayout but is: android.widget.FrameLayout".

That is one deliberate change of exception. A root that is both the wrong class and short of a child moves from NullPointerException to ClassCastException. A root of the wrong class that holds every child already threw ClassCastException and still does, only earlier and with a clearer text. A null root still ends in a NullPointerException, because instanceof is false for null and getClass is then called on it. The order among the children does not move, so with several faults the first id in the sequence still decides what is reported.

One corner of inflate deserves a thought: attach true with a null parent. It fails at addView today and will continue to do so for a layout that binds. Only if the layout is broken as well does the binding failure now surface first, which seems the more useful of the two. I leave that contract alone. SelectCoverFragment inflates with its container and false, so it never reaches addView and gets the same detached binding as now.

The comments need to follow the code. The class header says that the view is added on request and bind is called afterwards, which becomes wrong, and it mentions only the missing view as a failure. The remark at drag_view says the type comes from the assignment, and the one above the constructor call explains why the root is cast last. Each of these has to describe the new order, otherwise the next reader is misled by the prose.

Tests should pin down the failures rather than the happy path alone. One inflates a deliberately broken layout with attach true and asserts that the parent's child count is unchanged; that probably needs a replaced layout resource. Others call bind directly on a hand-built ConstraintLayout: one with a wrong class under drag_view, expecting the id's name in the ClassCastException, and one with a child left out, expecting the existing NullPointerException text. A FrameLayout root without children covers the early root check, and a complete layout with attach true should still end up attached exactly once.

@@ -2,9 +2,10 @@
  * Gathers the cover-selection screen's eight child views into one object under a ConstraintLayout
  * root. These cover the drag view, seek-bar and thumbnail containers, buttons, navigation bar,
  * loading indicator and video player container. Both inflate overloads inflate without attaching,
- * add the view to the parent only on request, and then call bind. bind searches for each id in a
- * fixed order and throws a NullPointerException naming the first missing one, so a binding exists
- * only with all eight views present.
+ * call bind, and only then add the view to the parent on request. bind requires a ConstraintLayout
+ * root, then searches for each id in a fixed order. A missing view throws a NullPointerException
+ * and a view of the wrong type a ClassCastException, each naming the id, so a binding exists only
+ * with all eight views present and of the expected types.
  */
 package tv.solrozo.main.create.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -140,11 +142,14 @@
         // below, and attach true with a null parent throws NullPointerException at addView.
         View view = inflater.inflate(R.layout.create_share_select_cover_fragment, parent, false);
 
+        // Binding comes before attaching, so a layout that fails to bind leaves parent untouched.
+        CreateShareSelectCoverFragmentBinding binding = bind(view);
+
         if (attach) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -155,29 +160,39 @@
      */
     @NonNull
     public static CreateShareSelectCoverFragmentBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong layout is reported as such and not
+        // as the absence of its first child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a ConstraintLayout but is: ".concat(
+                            rootView.getClass().getName()
+                    )
+            );
+        }
+
         // Kept outside the labeled block so the throw can report the id whose lookup failed.
         int id;
 
         missingId: {
             // 拖动视图
             id = R.id.drag_view;
-            // The type comes from this assignment. A view found under drag_view that is not a
-            // Container throws ClassCastException here rather than being reported as missing.
-            Container dragView = ViewBindings.findChildViewById(rootView, id);
+            // A view found under drag_view that is not a Container throws a ClassCastException
+            // naming the id, rather than being reported as missing. The other lookups do the same.
+            Container dragView = findTypedChildView(rootView, id, Container.class);
             if (dragView == null) {
                 break missingId;
             }
 
             // 完成按钮
             id = R.id.finish_button;
-            Button finishButton = ViewBindings.findChildViewById(rootView, id);
+            Button finishButton = findTypedChildView(rootView, id, Button.class);
             if (finishButton == null) {
                 break missingId;
             }
 
             // 照片按钮
             id = R.id.photo_button;
-            Button photoButton = ViewBindings.findChildViewById(rootView, id);
+            Button photoButton = findTypedChildView(rootView, id, Button.class);
             if (photoButton == null) {
                 break missingId;
             }
@@ -187,42 +202,40 @@
             // Example: if seek_bar_container is missing, drag_view, finish_button and photo_button
             // are found first. The break keeps id at R.id.seek_bar_container for the message, and
             // thumbnail_container onward are skipped.
-            Container seekBarContainer = ViewBindings.findChildViewById(rootView, id);
+            Container seekBarContainer = findTypedChildView(rootView, id, Container.class);
             if (seekBarContainer == null) {
                 break missingId;
             }
 
             // 预览图容器
             id = R.id.thumbnail_container;
-            LinearLayout thumbnailContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout thumbnailContainer = findTypedChildView(rootView, id, LinearLayout.class);
             if (thumbnailContainer == null) {
                 break missingId;
             }
 
             // 顶部导航栏
             id = R.id.top_bar;
-            NavigationBar topBar = ViewBindings.findChildViewById(rootView, id);
+            NavigationBar topBar = findTypedChildView(rootView, id, NavigationBar.class);
             if (topBar == null) {
                 break missingId;
             }
 
             // 视频加载视图
             id = R.id.video_loading_view;
-            ProgressBar videoLoadingView = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar videoLoadingView = findTypedChildView(rootView, id, ProgressBar.class);
             if (videoLoadingView == null) {
                 break missingId;
             }
 
             // 视频播放器视图容器
             id = R.id.video_player_view_container;
-            ConstraintLayout videoPlayerViewContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout videoPlayerViewContainer = findTypedChildView(rootView, id, ConstraintLayout.class);
             if (videoPlayerViewContainer == null) {
                 break missingId;
             }
 
-            // The root is cast only after all eight lookups succeed. A root that is not a
-            // ConstraintLayout but holds every child therefore throws ClassCastException, while a
-            // missing child throws NullPointerException first.
+            // The root cast cannot fail here, since its type was checked before the lookups.
             return new CreateShareSelectCoverFragmentBinding(
                     (ConstraintLayout) rootView,
                     dragView,
@@ -243,4 +256,30 @@
                 )
         );
     }
+
+    /**
+     * 查找指定类型的子视图
+     *
+     * @param rootView      根视图
+     * @param id            视图ID
+     * @param type          视图类型
+     * @return              子视图，未找到时为空
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        // Fetched as a plain View, so a mismatch is caught below while the id is still known.
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        // 视图类型不匹配
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(
+                    "Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                            + ", expected " + type.getName()
+                            + " but found " + view.getClass().getName()
+            );
+        }
+
+        return type.cast(view);
+    }
 }
